The label of the maximum speed property on a KFEI input states which unit the value is in, but the description of the same property does not. Someone reading the description while entering a value cannot tell whether the module is set to the user-defined speed unit or to the default one, and a wrong guess gives a wrong limit. For inputs of KFEI modules, the description should end with the unit in parentheses, always the same unit as in the label. Labels must stay as they are, and so must descriptions for other modules.

The unit of a maximum speed is not fixed. The static getDisplayName fetches the input at the EIX31X32 index of the module, asks it isUseUserDefinedUnitForSpeed_KFEI, and puts either the "_UI_Input_position_over_time" string or the "_UI_Input_mhz" string into the "_UI_Input_maximumSpeed_KFEI_feature" template. That choice ends up in the label and nowhere else. The description comes from the superclass, which most likely hands back the text given at construction, so it cannot follow a flag that the user switches later.

The remedy is to override getDescription, take whatever the superclass returns and append the unit. The other candidate is to have InputItemProvider, which creates this descriptor, pass in a description that already contains the unit. That would freeze the unit at creation time, whereas the label reads the flag on every call. The two would disagree as soon as the flag changes on a live descriptor, and that is worse than having no unit at all. Computing it per call keeps them together.

For the two texts to agree by construction, the decision has to exist once. At the moment it is woven into the label code, with the template lookup written out in both branches. I move the module lookup, the KFEI check and the flag check into a private getSpeedUnit, which returns the localized unit, or null when the device id is not a KFEI one. I prefer null to an empty string there, because a locator that happened to hold an empty unit text would otherwise make the label vanish, while today the template is still applied in that case. The comment about the flag living on another input moves along with the code it explains.

Take an input of a KFEI module whose base description is, say, "Maximum speed", and suppose the "_UI_Input_mhz" string reads "MHz". With the flag cleared, the description today is "Maximum speed"; afterwards it is "Maximum speed (MHz)". With the flag set on the EIX31X32 input, the parentheses hold the "_UI_Input_position_over_time" string instead, even when the input being described is a different one. The label is the same in both cases, since the template receives exactly the string it receives now. For a module that is not KFEI, the label remains the empty string and the description remains "Maximum speed".

There are some edges. The label code casts its argument to Input and fails on anything else, which its comment states. The description should not inherit that strictness, so an object that is not an Input simply gets the superclass text. A null description also passes through untouched, otherwise the word "null" would appear before the unit. An input without a module would make the unit lookup fail, just as it makes the label fail today; since a property view probably asks for both texts on the same object, I leave that alone. The console line in the static method stays too, and still prints once per label.

I use parentheses and no new words because a phrase such as "unit:" would need a translated resource of its own, and the two unit strings are already localized through the locator. It still has to be checked that neither of those strings brings its own brackets, as the result would then look doubled. The signatures of both getDisplayName methods are unchanged, so a caller with its own locator gets the same text as before.

A test should pin down both flag states on a KFEI module, using a labelled input other than the one at the EIX31X32 index, and check that label and description contain the same unit. It should toggle the flag on one descriptor instance and see both texts follow. A non-KFEI module should give an empty label and an unaltered description, and a non-Input object should get the plain description without an exception.

@@ -4,6 +4,7 @@
  * resource locator to the static variant, which any caller holding a locator can reuse to get
  * identical text. The unit placed into the label template follows a speed-unit flag stored on one
  * shared input of the module, so all inputs of that module labelled here show the same unit.
+ * getDescription appends that unit to the inherited description, so both texts always agree.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Adds the unit currently used in the label to the inherited description. The description is
+     * returned unchanged for objects that are not an Input and for modules that are not KFEI ones.
+     */
+    @Override
+    public String getDescription(Object object) {
+        String baseDescription = super.getDescription(object);
+        if (baseDescription == null || !(object instanceof Input)) {
+            return baseDescription;
+        }
+        String speedUnit = getSpeedUnit((Input) object, this.resourceLocator);
+        if (speedUnit == null) {
+            return baseDescription;
+        }
+        return baseDescription + " (" + speedUnit + ")";
+    }
+
+    /**
      * The object must be an Input, or the cast fails; when the module's device id is not a KFEI
      * one, no template is applied and the result is the empty string.
      */
@@ -41,22 +59,31 @@
 
         String displayName = "";
         Input input = (Input) object;
-        IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(input);
         System.out.println("property descriptor running for SSM0");
-        if (HwconfigDeviceIDUtils.isKFEIModule(ioModule.getMetaData().getDeviceId())) {
-            // The speed-unit flag lives on the input at the EIX31X32 index, not on the input being
-            // labelled; with the flag cleared, the template receives the "_UI_Input_mhz" string
-            // instead.
-            Input inputKFEI = ioModule.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
-            if (inputKFEI.isUseUserDefinedUnitForSpeed_KFEI()) {
-                displayName = itemResourceLocator.getString("_UI_Input_maximumSpeed_KFEI_feature",
-                        new Object[] { itemResourceLocator.getString("_UI_Input_position_over_time") });
-            } else {
-                displayName = itemResourceLocator.getString("_UI_Input_maximumSpeed_KFEI_feature",
-                        new Object[] { itemResourceLocator.getString("_UI_Input_mhz") });
-            }
+        String speedUnit = getSpeedUnit(input, itemResourceLocator);
+        if (speedUnit != null) {
+            displayName = itemResourceLocator.getString("_UI_Input_maximumSpeed_KFEI_feature",
+                    new Object[] { speedUnit });
         }
         return displayName;
     }
 
+    /**
+     * Returns the localized unit for the maximum speed of the input, or null when the module's
+     * device id is not a KFEI one.
+     */
+    private static String getSpeedUnit(Input input, ResourceLocator itemResourceLocator) {
+        IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(input);
+        if (!HwconfigDeviceIDUtils.isKFEIModule(ioModule.getMetaData().getDeviceId())) {
+            return null;
+        }
+        // The speed-unit flag lives on the input at the EIX31X32 index, not on the input passed in;
+        // with the flag cleared, the unit is the "_UI_Input_mhz" string.
+        Input inputKFEI = ioModule.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
+        if (inputKFEI.isUseUserDefinedUnitForSpeed_KFEI()) {
+            return itemResourceLocator.getString("_UI_Input_position_over_time");
+        }
+        return itemResourceLocator.getString("_UI_Input_mhz");
+    }
+
 }
